A saved item's sync state is just a bare 0 or 1, and every caller has to set `deleteOrNot` and `state` by hand. That makes it easy to soft-delete an item without queuing it for upload, or to re-save a deleted item without clearing the flag. There is also no safe way to apply a server record to a row that already exists locally: the only option is to build a new object, which silently throws away a newer offline change. The entity should own these transitions. It should also reconcile an incoming server record so that a pending local change that is not older than the server's copy survives.

Today the entity carries two sync-related columns, `deleteOrNot` and `state`. The field comment documents `state` as 0 for not synced and 1 for synced, but the code never gives those values names. The server-record constructor writes `this.state = 1` as a literal. The local constructor leaves `state` at its default of 0 and says so only in a comment. Elsewhere in the program the save code sets `collection.deleteOrNot = true` and `collection.state = 1` directly. So the meaning of each transition lives in every caller rather than in the type that owns the columns.

That is the real weakness. Soft deletion means something specific here: the row stays in the table, flagged, until the server learns about it. Nothing in the entity states that a local delete must also leave the row unsynced. Nothing states that re-saving a previously deleted item must clear `deleteOrNot`, set a new favorite time, and queue the row again. A caller that flips only one of the two fields produces a row that either never uploads or stays hidden.

The second gap is reconciliation. The only way to turn a `BaseSyncData.CollectionSync` into local data is the constructor. Combined with the DAO's REPLACE inserts, a downloaded record simply overwrites whatever row has the same id. Suppose a user removed or re-saved an item offline, so the local row has `state` 0, and a sync then brings down the server's older copy. The local change is lost without any trace.

I want the entity to name its two states, expose the transitions as methods, and offer a reconcile operation that decides whether a server record may overwrite this row. I will add `STATE_UNSYNCED` and `STATE_SYNCED` as public static final ints. Room ignores static fields, so they do not become columns, and the schema stays exactly as the database version expects. The values remain 0 and 1 because those are what is stored in existing rows and what the server-side sync relies on. The `state` field default becomes `STATE_UNSYNCED`, which is the same 0 as before.

For transitions I am adding a small set of methods. `isPendingSync()` returns true whenever `state` is anything other than `STATE_SYNCED`. `markSynced()` sets `state` to synced. `markDeleted()` sets `deleteOrNot` to true and `state` to unsynced, which describes a user-initiated removal that still has to reach the server. `restore(long time)` clears `deleteOrNot`, stamps the new favorite time, and marks the row unsynced.

The existing save code that sets `deleteOrNot = true` together with `state = 1` probably belongs to a different flow, most likely a row the server already knows is gone. I leave it alone. The fields stay public and every existing assignment still compiles.

For reconciliation I move the field copying out of the server-record constructor into a private `copyServerFields` helper. The constructor then sets the primary key, calls the helper and marks the row synced. This keeps the constructor's results identical. The key still comes from `getNewsId()`, `newsId` still takes `getNewsContentAnswerId()`, and a null favorite time still becomes 0. `deleteOrNot` is still left at its default false, `state` is still 1, and the duration still goes through `new Gson().toJson(new CollectionJsonParam(...))`, so the stored `source_json` format does not change.

The new `applyServerRecord` uses the same helper, so a fresh row and a reconciled row read a server record the same way. Two readers that could drift apart would be worse.

The rule in `applyServerRecord` works as follows. If the record's news id differs from this row's `id`, it returns false and touches nothing, because reconciling across keys would corrupt the row. Next it computes the server time the same way the copy does, using 0 when `getFavoriteTime()` is null. If the row is pending sync and the server time is less than or equal to the local `time`, the local row wins and the method returns false. Otherwise it copies the server fields, sets `deleteOrNot` to false, marks the row synced and returns true. The boolean lets the caller decide whether to write the row back.

The tie must go to the local side. `markDeleted()` deliberately does not touch `time`, so a pending delete keeps the favorite time it was saved with. The server's copy of that same favorite very likely carries that exact time. With a strict less-than comparison, the server copy would win the tie and resurrect the item the user just removed. With less-than-or-equal, a pending local add that ties merely gets uploaded again, which is harmless.

Here is a concrete case. A local row has id 42, time 2000, `state` 0 and `deleteOrNot` true, and the server sends id 42 with favorite time 2000. Under the present code the only path is `new Collection(record)`, giving time 2000, `state` 1 and `deleteOrNot` false. REPLACE then stores that, and the deletion is gone. Under the new code `applyServerRecord` returns false and the row keeps `deleteOrNot` true and `state` 0, so it still uploads. If the server instead sends favorite time 2500, the method copies the record, and the row ends with time 2500, `deleteOrNot` false and `state` 1.

A row that is already synced always accepts the server record, whatever the times. Its local data has no unsent change to protect, so the server is authoritative. A null server time against a pending local row becomes 0, which is at most any real local timestamp, so the local row is kept. That seems right, since a record without a time cannot prove it is newer.

Some fields are not copied from the server record: `detailUrl`, `selected`, and the primary key. The helper never assigns them. A reconciled row therefore keeps its local detail link and selection flag, while a freshly constructed row still has null and false, exactly as today. `userId` does come from the server through `getAccountId()`. Because of the foreign key, the user row it points to still has to exist before the row is written back. That was already true for the constructor, and I am not changing it.

Comments need updating to match. The header should say that sync state transitions and reconciliation live on the entity. The local constructor's note that `state` keeps its default should refer to `STATE_UNSYNCED`. The duration comment moves into the helper with the code it describes. The Parcel pair is untouched: `state` and `deleteOrNot` already travel through it, so a pending row handed to another screen still reports `isPendingSync()` correctly.

A test should pin down several cases. The server constructor yields `state` 1 and `deleteOrNot` false, with unchanged field mapping. `markDeleted()` then `isPendingSync()` is true with `deleteOrNot` true. `restore(t)` clears the flag and sets `time` to t. `applyServerRecord` rejects a mismatched id, keeps a pending row on a tie and on an older server time, and overwrites a pending row on a newer server time. It always overwrites a synced row, and it never changes `detailUrl`.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one saved news item, stored in the collection table and also passable between
  * Android components as a Parcelable. Rows are soft-deleted through deleteOrNot and tracked for
- * server sync through state. userId links a row to a User row, so with CASCADE, deleting or
+ * server sync through state; the transitions between those states, and the reconciling of a
+ * server record with an existing row, live here so that callers do not set the two fields by
+ * hand. userId links a row to a User row, so with CASCADE, deleting or
  * re-keying that user removes or re-keys its rows. One constructor maps a server sync record and
  * another builds a local item. The Parcel pair copies every field, including the selection flag
  * that is not stored.
@@ -30,6 +32,17 @@
                 onUpdate = ForeignKey.CASCADE
         ), indices = @Index(value = "user_id"))
 public class Collection implements Parcelable{
+    /**
+     * state 值：本地有改动尚未同步到服务器。Static fields are not columns, so these only name the
+     * values already stored in the state column.
+     */
+    public static final int STATE_UNSYNCED = 0;
+
+    /**
+     * state 值：与服务器一致。
+     */
+    public static final int STATE_SYNCED = 1;
+
     /**
      * Primary key with no autoGenerate, so the caller must supply it; with the DAO's REPLACE
      * inserts, a second save with the same id overwrites the first.
@@ -48,8 +61,8 @@
     @ColumnInfo(name= "value_type")
     public int valueType; // 值类型
     @ColumnInfo(name= "delete_or_not")
-    public boolean deleteOrNot = false; // 是否已删除，为 true 时表示删除，用于数据同步
-    public int state = 0; // 数据同步的状态：0（'未同步'）；1（'已同步'）
+    public boolean deleteOrNot = false; // 是否已删除，为 true 时表示删除，用于数据同步；本地删除请用 markDeleted()
+    public int state = STATE_UNSYNCED; // 数据同步的状态：0（'未同步'，STATE_UNSYNCED）；1（'已同步'，STATE_SYNCED）
 
     /**
      * Boxed Long, so it can be null; SQLite does not check a foreign key whose child column is
@@ -74,27 +87,17 @@
 
     @Ignore
     public Collection(BaseSyncData.CollectionSync collection) {
-        // The server's news id becomes the primary key, while newsId takes the content-answer id;
-        // state 1 marks the row as already synced, and a missing favorite time becomes 0.
+        // The server's news id becomes the primary key; the remaining fields come from the same
+        // copy that applyServerRecord uses, and STATE_SYNCED marks the row as already synced.
         this.id = collection.getNewsId();
-        this.title = collection.getTitle();
-        this.time = collection.getFavoriteTime() != null ? collection.getFavoriteTime() : 0;
-        this.dataSource = collection.getNewsSource();
-        this.imageUrl = collection.getImageUrl();
-        this.userId = collection.getAccountId();
-        this.valueType = collection.getNewsType();
-        this.newsId = collection.getNewsContentAnswerId();
-        this.state = 1;
-
-        // Duration is stored as a small JSON object through CollectionJsonParam rather than in its
-        // own column.
-        this.sourceJson = new Gson().toJson(new CollectionJsonParam(collection.getDuration()));
+        copyServerFields(collection);
+        this.state = STATE_SYNCED;
     }
 
     @Ignore
     public Collection(long id, long time, String title, String dataSource, String imageUrl, long newsId, int valueType, int durationTime) {
-        // userId, detailUrl, state and deleteOrNot keep their defaults here: null, null, 0 and
-        // false.
+        // userId, detailUrl, state and deleteOrNot keep their defaults here: null, null,
+        // STATE_UNSYNCED and false, so a new local item is pending upload.
         this.id = id;
         this.time = time;
         this.title = title;
@@ -103,6 +106,79 @@
         this.newsId = newsId;
         this.valueType = valueType;
         this.sourceJson = new Gson().toJson(new CollectionJsonParam(durationTime));
+    }
+
+    /**
+     * True while this row holds a local change that the server has not yet received.
+     */
+    public boolean isPendingSync() {
+        return state != STATE_SYNCED;
+    }
+
+    /**
+     * Records that the server now matches this row.
+     */
+    public void markSynced() {
+        this.state = STATE_SYNCED;
+    }
+
+    /**
+     * Soft-deletes the row after a user action; the favorite time is kept, and the row stays
+     * pending until the deletion reaches the server.
+     */
+    public void markDeleted() {
+        this.deleteOrNot = true;
+        this.state = STATE_UNSYNCED;
+    }
+
+    /**
+     * Saves a previously deleted item again with a new favorite time, pending upload.
+     */
+    public void restore(long time) {
+        this.deleteOrNot = false;
+        this.time = time;
+        this.state = STATE_UNSYNCED;
+    }
+
+    /**
+     * Reconciles a server record with this existing row. Returns false and leaves the row
+     * untouched when the record has another news id, or when this row is pending sync and its
+     * time is not older than the server's favorite time (a missing server time counts as 0), so
+     * an unsent local change such as a deletion is not lost. Otherwise copies the server fields,
+     * clears deleteOrNot, marks the row synced and returns true. id, detailUrl and selected are
+     * never changed here.
+     */
+    public boolean applyServerRecord(BaseSyncData.CollectionSync collection) {
+        if (collection.getNewsId() != this.id) {
+            return false;
+        }
+        long serverTime = collection.getFavoriteTime() != null ? collection.getFavoriteTime() : 0;
+        if (isPendingSync() && serverTime <= this.time) {
+            return false;
+        }
+        copyServerFields(collection);
+        this.deleteOrNot = false;
+        this.state = STATE_SYNCED;
+        return true;
+    }
+
+    /**
+     * Copies the content fields of a server record onto this row; the primary key, deleteOrNot
+     * and state are left to the caller.
+     */
+    private void copyServerFields(BaseSyncData.CollectionSync collection) {
+        // newsId takes the content-answer id, and a missing favorite time becomes 0.
+        this.title = collection.getTitle();
+        this.time = collection.getFavoriteTime() != null ? collection.getFavoriteTime() : 0;
+        this.dataSource = collection.getNewsSource();
+        this.imageUrl = collection.getImageUrl();
+        this.userId = collection.getAccountId();
+        this.valueType = collection.getNewsType();
+        this.newsId = collection.getNewsContentAnswerId();
+
+        // Duration is stored as a small JSON object through CollectionJsonParam rather than in its
+        // own column.
+        this.sourceJson = new Gson().toJson(new CollectionJsonParam(collection.getDuration()));
     }
 
     @Override
